Location settings changed on the location settings screen are only stored once that screen has fully stopped. That is too late in two cases. The screen the user goes back to resumes first and can still read the old mode and access list from the app preferences. On older Android versions the process may also be killed after the screen is paused but before it stops, and the change is then lost. The user's choices should be in the preferences by the time the screen has been paused. Changes that arrive between pause and stop must still be kept.

At present the copy from AccountController into the app preferences hangs on a single lifecycle callback, onStop. The header comment says so, and the comment in the method adds that it runs on every stop and not only when the activity finishes. That covers leaving the screen in the ordinary way, but it says nothing about when the stop comes relative to everything else, and that timing is the weakness.

When one activity gives way to another in the same app, Android pauses the first, resumes the second and only then stops the first. The home fragment builds an intent for this activity, so the user most likely returns there. Anything that screen reads from the preferences in its own resume step therefore runs before our save. Whether it reads these two values at that point still has to be checked, but the ordering is wrong for any reader that does.

The second cause is process death. Before Honeycomb the system may kill a process once onPause has returned, with no promise that onStop is ever called. The app probably still supports such devices. There, a user who changes the location mode, presses Home and runs into memory pressure can come back to the old mode. Later versions guarantee onStop before the process becomes killable, so on those only the ordering problem remains.

Take a user who moves from mode M1 to mode M2 and goes back, assuming the controller already holds M2. Under the present lines the preferences hold M1 through our pause and through the next screen's resume, and become M2 only at our stop. If the process dies after the pause, they stay at M1. With the save in onPause they hold M2 before the next screen resumes, and a later kill no longer matters. A second case is a dialog-style activity that covers this one without hiding it: today nothing is written, because no stop happens, while afterwards the values are written at the pause.

The smallest fix would be to rename onStop to onPause and leave it at that. I decide against it because it would drop something that works today. AccountController is a shared object, and a change started on a page may probably complete a moment after the pause, for instance once a server has answered. The stop-time copy catches that now, so I keep it and add the earlier one. If the mode is M1 at pause and M2 at stop, the preferences go to M1 and then to M2, and the final value is the same as today.

Two callbacks needing the same work means the body of onStop belongs in a private method, saveLocationSettings, which both call. The lookup through AccountController.getInstance() and the null check after it stay as they are, so a pause without a controller is as harmless as a stop without one. Both callbacks call super first, as onStop does now. I declare onPause public like the neighbouring overrides, which is valid whatever visibility the base class gives it.

The cost is a second write of what are usually the same values. I could remember what was last written and skip equal ones, but that adds state which can drift from the preferences if something else writes them, and it saves very little. One thing to check is whether any preference listener reacts badly to a repeated identical write; it probably does not, since repeated stops already cause them.

A test should drive the lifecycle with a controller whose mode changes after creation. It should assert that the preferences hold the new mode and access list after pause alone, that a further change made between pause and stop is stored after stop, and that pausing with no controller does not throw. The header comment describes saving only at stop, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows the location settings pages in a ViewPager under a TitlePageIndicator, with both styled
  * from theme attributes. onCreate sets up the pager and binds the indicator to it. Each time the
- * screen stops, the current location mode and access list are copied from AccountController into
- * the app preferences, so whatever the user changed on any page is kept.
+ * screen is paused, the current location mode and access list are copied from AccountController
+ * into the app preferences, so whatever the user changed on any page is stored before the next
+ * screen resumes and is kept even if the process is killed before this screen stops. They are
+ * copied again when the screen stops, to keep anything that changed in between.
  */
 package com.norverex.android.gui.activity;
 
@@ -69,6 +71,16 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The next screen resumes before this one stops, and older Android versions may kill the
+		// process without calling onStop at all, so the settings have to be stored here already.
+		saveLocationSettings();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled;
@@ -90,10 +102,20 @@
 	@Override
 	public void onStop()
 	{
-		// The save runs on every stop, not only when the activity finishes.
 		super.onStop();
 
-		// Save user changed location settings.
+		// The save runs again on every stop, not only when the activity finishes. It picks up
+		// changes that reached the controller after onPause.
+		saveLocationSettings();
+	}
+
+	/*
+	 * Copies the user's current location settings from AccountController into the app preferences.
+	 * Without a controller the stored settings are left alone. It runs on pause and again on stop,
+	 * so it must stay safe to repeat.
+	 */
+	private void saveLocationSettings()
+	{
 		AccountController accountController = AccountController.getInstance();
 
 		if (accountController != null)
